The cookie sync step can pile up work and can also stall. When the job runs again while an earlier WebView cookie import is still waiting out its delay, it schedules another import, so several run for one sync. When the stored last sync time lies ahead of the device clock, the job keeps reporting old stats and retries nothing until the clock catches up and the retry interval passes.

At most one import should be waiting per process, and a sync time in the future should count as due. Stored keys, settings, defaults and reported values must stay as they are.

The sync part of `run()` picks between two outcomes from two stored values, `cookie_sync_result` and `cookie_last_sync_time`. A result of 6 always means reporting the stored stats. For any other result, an import is scheduled when no sync time is stored or when the time since the last sync has reached `cookie_sync_retry_s`, and otherwise the stats are reported. That rule is sound, but it has two gaps, and the code is shaped so that both are easy to miss.

The first gap comes from the delay. A `WebViewCookieImportTask` starts only after `cookie_sync_delay_ms`, 60000 ms by default, and nothing here records that one has been queued. The stored values can probably only change once the import itself has run, so a further run of this task during the wait reads the same values and reaches the same decision. Take a fresh install with result -1 and sync time -1, and two runs five seconds apart. Today the first run queues an import for the 60 second mark and the second queues another for the 65 second mark. With the new lines the first run records its start time, the second finds that start still 55 seconds away, and only one import is queued.

The second gap is the clock. The condition compares `System.currentTimeMillis() - j` with the interval, and a stored time ahead of the clock makes that difference negative. Say the clock reads 1,700,000,000,000 and the stored time is 1,700,086,400,000, one day ahead. The difference is -86,400,000, which is below 3,600,000, so the stats branch runs. It goes on running until the clock has passed the stored time by an hour, about 25 hours later. A user who corrects a wrong date can get into this state, and with a stored time a year ahead the sync is stuck for a year.

For the clock I treat a negative elapsed time as due. Clamping it to zero would not help, because zero is still below the interval. Storing a corrected time from here would mean writing a value that this task only reads, and the import is the better owner of that. The price is that a tiny backward clock adjustment right after a sync can cause one extra import, which seems far cheaper than a sync that stays stuck.

For the pile-up I keep the start time of the last scheduled import in a static `AtomicReference`. It has to be static, because the import receives a context and an init timing but no cache, so two tasks built for two caches would otherwise still queue two imports. I prefer a start time to a plain boolean: a boolean needs somebody to reset it, either the import task or a wrapper around it, and if that reset is ever missed, syncing stays off for the life of the process. A start time simply expires.

The start time is measured with `System.nanoTime()` and not with the wall clock, since the wall clock is exactly what I have stopped trusting. It is also probably the clock the scheduler counts its delay on, so the two should agree even when the device sleeps. The comparison subtracts the two values and looks at the sign, which is the safe way to compare `nanoTime` readings. The claim goes through `compareAndSet`, so when two threads read the same earlier value, only one of them gets to schedule.

A run that finds an import waiting does nothing further in the sync step. I considered letting it report the stored stats instead, but today a run in that position reports nothing, and the stored numbers are about to be replaced anyway. One consequence deserves mention: if the second run carries a different init timing, the import that is already waiting keeps the timing of the first.

Some limits remain. The guard covers only the wait, not the time the import takes once it has started. A run that lands in that short window, before a new sync time is stored, can still queue one more. Closing that would need a completion signal from the import task, which is outside this change. If `schedule` throws, the exception still leaves `run()` as it does today, but the claim stands until the delay is over, so the next attempt waits that long. A zero or negative delay leaves no waiting period, and a later run can schedule at once.

The structure needs work as well. The stats report is written out twice with identical arguments, once for result 6 and once for a retry that is not yet due. Adding two more rules inside that nesting would make it harder to follow. I flatten it into one condition with two branches, move the report into `reportStoredStats`, and give the value 6 a name that says only what it does here: no import follows it.

The rest of the contract holds. The same keys are read with the same defaults, the retry setting is still read only when the result is not 6, and `reportStats` receives the same seven arguments in the same order. The comment at the top of the file describes how the choice is made, so it has to mention both new rules.

A test should pin the due rule first, and `isImportDue` takes the current time as a parameter so that this needs no clock trickery. With an interval of 3,600,000 ms, a stored time of -1 is due, an elapsed 1,800,000 is not, exactly 3,600,000 is, and a stored time one day ahead is. A second test should run the task twice in quick succession against a recording scheduler, expect a single import, and then check that a run after the delay can schedule again. Because the start time is static, such tests need a short delay or separate processes to stay independent.

@@ -2,7 +2,9 @@
  * Background job run with a cookie cache and an app context. On its first run for a cache in
  * delayed cold-start mode, it flushes the cookies buffered before init. Then, in the main process
  * with sync and wrapping both enabled, it either schedules a WebView cookie import or reports the
- * stored stats of the last sync. The choice depends on the stored result and the retry interval.
+ * stored stats of the last sync. The choice depends on the stored result and the retry interval; a
+ * stored sync time in the future counts as due. While an import is still waiting to start, no
+ * second one is scheduled.
  * Finally it clears the cookie store's preferences file whenever a context is present.
  */
 package app.core;
@@ -16,10 +18,17 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CookieSyncTask implements Runnable {
     public final Context appContext;
     public final CookieCache syncTarget;
+
+    // Stored sync result after which no import is scheduled.
+    private static final int RESULT_NO_IMPORT = 6;
+    // System.nanoTime() value at which the last scheduled import starts, null before the first one.
+    // Shared by all caches, because an import is given a context but no cache.
+    private static final AtomicReference<Long> importStartNanos = new AtomicReference<>();
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -62,25 +71,12 @@
                 Keva keva = CookieDbUtils.keva;
                 int i2 = keva.getInt("cookie_sync_result", -1);
                 long j = keva.getLong("cookie_last_sync_time", -1L);
-                String string;
-                // When the stored result is 6, no import is scheduled and the stored stats are
-                // reported.
-                if (i2 != 6) {
-                    long j2 = config.repo.getLong("cookie_sync_retry_s", 3600L);
-                    // Retries when no sync time is stored or the interval has passed. With the
-                    // default 3600 s, a sync 30 minutes ago gives 1,800,000 ms, which is less than
-                    // 3,600,000 ms, so stats are reported instead. A scheduled import starts after
-                    // cookie_sync_delay_ms, 60000 ms by default.
-                    if (j < 0 || System.currentTimeMillis() - j >= j2 * 1000) {
-                        ExecutorHolder.scheduler.schedule(new WebViewCookieImportTask(context, initTiming),
-                                config.repo.getLong("cookie_sync_delay_ms", 60000L), TimeUnit.MILLISECONDS);
-                    } else {
-                        string = keva.getString("cookie_synced_error", null);
-                        CookieDbUtils.reportStats(j, true, keva.getLong("cookie_sync_cost_ms", -1L), i2, keva.getLong("cookie_sync_count", -1L), keva.getInt("cookie_db_path_index", -1), string);
-                    }
+                // Stats are reported when the result rules out an import or the retry is not due.
+                if (i2 != RESULT_NO_IMPORT && isImportDue(j, System.currentTimeMillis(),
+                        config.repo.getLong("cookie_sync_retry_s", 3600L) * 1000)) {
+                    scheduleImport(context, initTiming, config.repo.getLong("cookie_sync_delay_ms", 60000L));
                 } else {
-                    string = keva.getString("cookie_synced_error", null);
-                    CookieDbUtils.reportStats(j, true, keva.getLong("cookie_sync_cost_ms", -1L), i2, keva.getLong("cookie_sync_count", -1L), keva.getInt("cookie_db_path_index", -1), string);
+                    reportStoredStats(keva, j, i2);
                 }
             }
             try {
@@ -97,8 +93,36 @@
         }
     }
 
+    // Due when no sync time is stored, when the interval has passed, or when the stored time lies
+    // in the future because the clock was set back. With an interval of 3,600,000 ms, a sync 30
+    // minutes ago gives 1,800,000 ms and is not due.
+    static boolean isImportDue(long lastSyncMs, long nowMs, long retryMs) {
+        long elapsedMs = nowMs - lastSyncMs;
+        return lastSyncMs < 0 || elapsedMs < 0 || elapsedMs >= retryMs;
+    }
+
+    // Does nothing while an earlier import is still waiting out its delay.
+    private static void scheduleImport(Context context, CookieInitTiming initTiming, long delayMs) {
+        long now = System.nanoTime();
+        Long waiting = importStartNanos.get();
+        if (waiting != null && now - waiting < 0) {
+            return;
+        }
+        // Of several threads that read the same earlier value, only one schedules.
+        if (importStartNanos.compareAndSet(waiting, now + TimeUnit.MILLISECONDS.toNanos(delayMs))) {
+            ExecutorHolder.scheduler.schedule(new WebViewCookieImportTask(context, initTiming),
+                    delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public CookieSyncTask(CookieCache cookieCache, Context context) {
         this.syncTarget = cookieCache;
         this.appContext = context;
     }
+
+    private static void reportStoredStats(Keva keva, long lastSyncMs, int result) {
+        String error = keva.getString("cookie_synced_error", null);
+        CookieDbUtils.reportStats(lastSyncMs, true, keva.getLong("cookie_sync_cost_ms", -1L), result,
+                keva.getLong("cookie_sync_count", -1L), keva.getInt("cookie_db_path_index", -1), error);
+    }
 }
